The codec can only send one field per message: every call wraps a single payload under one field tag and hands it to the transport as its own message. Callers that issue several requests back to back, such as the empty field 8 and field 9 requests, pay for one transport send each, even though the wire format lets one message carry several top-level fields in order. We want a way to send several field/payload pairs as one message, in a given order. Existing single-field sends must keep producing exactly the bytes they produce today.

Today `send` creates a fresh `ProtoWriter`, writes one payload under the given field tag with `writeByteArray`, and passes `toByteArray()` together with the codec itself to `transport.send`. One call means one field and one transport message. The file header and the class Javadoc both describe outgoing traffic in those terms. `ProfileSync` probably leans on this heavily, since it sends fields 1, 3, 5, 8, 9, 11, 13 and 16 through separate `send` calls, several of them with empty payloads.

The decoding side already expects a message to carry more than one top-level field. `receive` walks tags in a loop until it reads 0 and dispatches each known field as it meets it. So a message holding several fields in sequence is a normal shape for this protocol. Outgoing traffic simply has no way to produce one. The gap is in the API, not in the format.

I want a public `sendAll(int[] fieldTags, byte[][] values)` that writes each value under the tag at the same index into a single writer, in array order, then makes one `transport.send(this, ...)` call. The per-pair writing is exactly what `send` already does, so the bytes for each field match what a lone `send` would have produced. Only the framing into transport messages changes. `send` itself stays as it is. Its comment about a new writer per call stays true, and every existing caller still sends the same bytes.

Another option is a stateful builder: the codec keeps a pending writer and a flush call sends it. The file deliberately avoids that. The comment in `send` stresses that no encoder state carries over between sends, and a pending writer would raise questions about when leftovers are flushed and what happens across `receive` calls. Making the batch one method call keeps the codec stateless. Taking the caller's arrays also matches how this file already works with arrays, rather than collections, at its boundaries.

Edge cases. If the two arrays differ in length there is no sensible pairing, so I throw `IllegalArgumentException` before any writer is created and nothing partial goes out. An empty batch would encode to zero bytes. On the receiving side that reads as tag 0 straight away and does nothing, so I return without calling the transport rather than sending an empty message. Duplicate field tags in one batch are written as given. Our own `receive` treats repeated fields by dispatching each occurrence in turn, so order is kept. A null element in `values` behaves exactly as it would in `send`, because the same `writeByteArray` call handles it.

Example. Today `send(8, empty)` followed by `send(9, empty)` produces two transport messages. If `writeByteArray` uses the length-delimited wire type, as `receive` reading its known fields with `readBytes`/`readByteArray` suggests, each message is probably two bytes: 0x42 0x00 for field 8 and 0x4A 0x00 for field 9. With `sendAll(new int[] {8, 9}, new byte[][] {empty, empty})` there is one transport message of about four bytes, 0x42 0x00 0x4A 0x00, in that order. `sendAll(new int[] {8}, new byte[][] {empty})` gives the same single message as `send(8, empty)`. Mismatched arrays such as `{8, 9}` and one payload throw and send nothing.

Beyond the new method, the file header paragraph and the class Javadoc both say outgoing payloads are wrapped in a single field. I'll update both to mention the batched form, so neither comment describes only half of the sending side. Whether the server accepts several request fields in one message still has to be checked. Its decoder probably walks tags the same way ours does, but this is why the batch is opt-in and `send` is untouched.

Tests should pin down four things. A one-element `sendAll` must hand the transport byte-for-byte what `send` does for the same tag and payload. A two-element batch must produce the concatenation of the two single-field encodings in array order, and only one transport call. Mismatched lengths must throw `IllegalArgumentException` with no transport call. An empty batch must make no transport call at all.

@@ -4,7 +4,9 @@
  * loop over its own fields, checks that required fields were present and then makes exactly one
  * handler callback. Unknown fields are skipped at both levels, and a tag of 0 ends each loop. send
  * goes the other way: it wraps a payload under a field tag with a fresh ProtoWriter and hands the
- * bytes to the transport. The handler and transport are fixed by the constructor.
+ * bytes to the transport. sendAll does the same for several tag/payload pairs at once, writing
+ * them in order into one fresh ProtoWriter and making a single transport call. The handler and
+ * transport are fixed by the constructor.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 /**
  * Decodes one group of server messages by field number and forwards
  * each decoded message to the handler. Outgoing payloads are wrapped
- * in a field and handed to the transport.
+ * in a field and handed to the transport, either one per message or
+ * several fields batched into one message.
  */
 public final class ProtoCodec implements MessageHandler {
 
@@ -37,6 +40,27 @@
         ProtoWriter w = ProtoWriter.newInstance();
         w.writeByteArray(fieldTag, value);
         // The codec passes itself to the transport along with the encoded bytes.
+        transport.send(this, w.toByteArray());
+    }
+
+    /**
+     * Wraps each value as the field at the same index and sends all of
+     * them in one message via the transport. Fields are written in array
+     * order; an empty batch sends nothing.
+     */
+    public final void sendAll(int[] fieldTags, byte[][] values) {
+        if (fieldTags.length != values.length) {
+            throw new IllegalArgumentException("fieldTags and values differ in length");
+        }
+        if (fieldTags.length == 0) {
+            return;
+        }
+        // One writer holds the whole batch, so the receiver walks the fields in the same order
+        // as they appear in the arrays. No encoder state carries over to later sends.
+        ProtoWriter w = ProtoWriter.newInstance();
+        for (int _i = 0; _i < fieldTags.length; _i++) {
+            w.writeByteArray(fieldTags[_i], values[_i]);
+        }
         transport.send(this, w.toByteArray());
     }
 
